The jobs tests mostly follow the happy path of each job and leave the back-out and repeat paths unchecked. Nobody checks that the exit alert, when cancelled, leaves the app and its GATT server alone. Nobody checks that a bond still in progress is not taken as a unit, or that the "Bluetooth is off" link goes away when Bluetooth comes back. Nobody checks that a refused permission starts no service, or that a position stored twice loads its latest values. We want these paths covered, and the existing checks sharpened where they stop short, so a regression in any of them fails a test.

The suite takes each job through one main road. S1 stores one position once and reads it back. A2 taps the positive button on the exit alert and sees the GATT server closed. A4 sends a finished bond and an adapter switch-off. A3 denies once and then grants. Each of these jobs also has a road where the user or the system backs out, or where the same event comes twice. Those roads are where the app's state is most easily left half-changed, and of them only the permission denials are exercised today.

Take the stored parameters first. The S1 test writes LowerLeft once with byte 0 at 42, resets the in-memory copy and checks that 42 comes back. The method it calls is `insertOrUpdateRecord`, so a second write for the same position is meant to replace the row. If it appended a second row instead, the loader would probably pick whichever row it reads first, and the single-write test would never notice. I want a case that writes LowerLeft twice, first 42 and then 7, and writes LowerRight once with 9. It resets both positions in memory and restarts the splash. Under correct behaviour it reads 7 and 9. If the update stacked rows, the read could give 42 for LowerLeft. If rows were keyed wrongly, LowerRight would come back as its default. I keep the original test as it is, since it also pins that an unstored position stays default.

The Bluetooth-off splash test proves the prompt fragment is in the container and the splash is not finishing. It does not prove that the splash is waiting. A splash that showed the prompt and went on to start AdvertiseActivity anyway, or that fired the enable request before Allow, would pass. I add two checks there: `getNextStartedActivity()` is null and `getNextStartedActivityForResult()` is null. The enable request belongs to the Allow tap, and the C1 tests already take it from the shadow at that point. Nothing should be there before it.

The exit alert in A2 reads the GATT server through reflection and a shadow cast inline. I need the same reading in more than one place: before the answer, where the server must still be open, and in a new cancel case. So I pull it into a small helper that returns whether the shadow reports the server closed. I keep the original comment about how it is read. The existing test then asserts that the server is not closed while the alert waits, and that it is closed after the positive tap. The second assertion is the same as today. The first one is new and catches an app that closed Bluetooth as soon as back was pressed.

The new A2 case cancels the exit alert. Cancelling is what the back key or a tap outside does. For the exit alert the file only knows the `positiveBtn` id, and I do not want to invent a negative button id. `Dialog.cancel()` is plain platform API and stands for the way out that every dialog has. After the cancel and an idle, the dialog must no longer be showing, the host must not be finishing, and the server must still be open. Pressing back again must produce a fresh alert, so `assertNotSame` against the first dialog, with the same exit text. A positive tap on that second alert must still close the server and finish the host. That last step matters: an app that latched "already asked" after a cancel would never let the user out.

In A3, the denial-with-rationale step only checks that the request object changed. A re-request with a different code, or with only one of the two permissions, would slip through. I check that the second request also uses code 1 and asks for the same list as the first. I also read `getNextStartedService()` there and expect null, because a denial must not start BLEService. The later grant step still reads the start and delivers it by hand. Reading null from the queue at the denial point consumes nothing, so that later read is unaffected.

The permanent-denial test ends on `assertSame` for the request object. It does not say whether the service was started behind the user's back. I add the same null check on the application's started services there. `app` is an instance field and the test is an instance method, so it is in reach.

In A4 the bond broadcast is built inline with three extras, and the adapter broadcast likewise. I want a bond-in-progress case and an adapter-on case as well, and copying the intent building three more times would bury the point. I add two helpers. One builds ACTION_BOND_STATE_CHANGED from a device, a new state and a previous state. The other builds ACTION_STATE_CHANGED from a state. The comment about what the extras follow moves onto the bond helper. The comment about switching the shadow adapter before sending stays in the test beside the switch-off, because the helper cannot do the switching itself.

The existing A4 test then gains a tail. After the STATE_OFF broadcast and the visible-link check, the shadow adapter is switched on and STATE_ON is sent. The `ble_check` link must then not be VISIBLE. I use `assertNotEquals` rather than asserting GONE or INVISIBLE, because the test should not care which of the two the app picks, only that the link stops pointing at a problem that is gone. That needs a new static import from JUnit's Assert, next to the ones already there.

The new bond case sends BOND_BONDING with a previous state of BOND_NONE for a fresh address, 00:11:22:33:44:03, named like the left unit. After an idle, `mBluetoothDeviceLeft` must still be null. Then a BOND_BONDED broadcast from BOND_BONDING for the same device must put that exact object there, as in the existing case. This relies on the field being null after `startHost`. `resetStatics` probably clears the manager, but that still has to be checked when the test first runs. If the manager kept a device between tests, the first assertion would need a different form.

Take two example inputs for that case. Under the present code a BOND_BONDING broadcast is never sent, so the manager's handling of it is untested. An app that stored the device on any bond change would pass every current test. Under the new case, that same app fails at the `assertNull` with the device in the field. An app that correctly waits for BOND_BONDED passes both halves.

For the adapter, the present test leaves the link VISIBLE at the end and never looks again. An app that showed the link on STATE_OFF and ignored STATE_ON would pass today. Under the new tail, that app fails, because the visibility is still VISIBLE after STATE_ON.

Nothing here loosens an existing check. The rewritten A2 and A4 tests assert everything they did before, through helpers that do the same reflection and build the same extras. No name other files might use changes, because all additions are private helpers or new test methods in the test class. The class javadoc's list of jobs is still accurate, since every new case belongs to S1, S2, A2, A3 or A4.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -131,6 +132,32 @@
         assertTrue(Arrays.equals(defaults, body.getEPGParams(Enums.EpgPositionType.LowerRight).gaitAmplitudes));
     }
 
+    @Test
+    public void splashLoadsTheLatestParamsStoredForEachPosition() {
+        Activity splash = startSplash();
+        BNSBodyData body = BNSBodyData.getSingleton();
+        EPGParams left = body.getEPGParams(Enums.EpgPositionType.LowerLeft);
+        left.gaitAmplitudes = new byte[left.gaitAmplitudes.length];
+        left.gaitAmplitudes[0] = 42;
+        EPGParams.insertOrUpdateRecord(left, Enums.EpgPositionType.LowerLeft.ordinal());
+        // A second write for the same position must replace the first, not stand beside it.
+        left.gaitAmplitudes[0] = 7;
+        EPGParams.insertOrUpdateRecord(left, Enums.EpgPositionType.LowerLeft.ordinal());
+        EPGParams right = body.getEPGParams(Enums.EpgPositionType.LowerRight);
+        right.gaitAmplitudes = new byte[right.gaitAmplitudes.length];
+        right.gaitAmplitudes[0] = 9;
+        EPGParams.insertOrUpdateRecord(right, Enums.EpgPositionType.LowerRight.ordinal());
+        splash.finish();
+        // Both positions go back to default in memory, so each value can only come from its own
+        // row on the next start.
+        body.setDefaultEPGParams(Enums.EpgPositionType.LowerLeft);
+        body.setDefaultEPGParams(Enums.EpgPositionType.LowerRight);
+
+        startSplash();
+        assertEquals(7, body.getEPGParams(Enums.EpgPositionType.LowerLeft).gaitAmplitudes[0]);
+        assertEquals(9, body.getEPGParams(Enums.EpgPositionType.LowerRight).gaitAmplitudes[0]);
+    }
+
     // S2
 
     @Test
@@ -143,6 +170,9 @@
         Fragment shown = ((SplashActivity) splash).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(shown), shown instanceof CheckBLEFragment);
         assertFalse(splash.isFinishing());
+        // The prompt waits for an answer: nothing, not even the enable request, is started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -268,11 +298,34 @@
         assertEquals(host.getString(R.string.exit_instructions), alertMessage());
         assertFalse(host.isFinishing());
 
+        // The GATT server stays open while the alert waits for an answer.
+        assertFalse(gattServerClosed());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        // The GATT server is read from the manager by reflection, and its shadow reports whether
-        // close was called.
-        Object server = ReflectionHelpers.getField(NovusLegacyBLEManager.getInstance(), "mGattServer");
-        assertTrue(((ShadowGattServerWithIndications) org.robolectric.shadow.api.Shadow.extract(server)).isClosed());
+        assertTrue(gattServerClosed());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backAtRootCancelledKeepsHostAndBluetooth() {
+        AdvertiseActivity host = startHost();
+        host.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.exit_instructions), alertMessage());
+
+        // Cancelling the alert, as the back key or a tap outside does, is no answer to exit.
+        exit.cancel();
+        shadowMainLooper().idle();
+        assertFalse(exit.isShowing());
+        assertFalse(host.isFinishing());
+        assertFalse(gattServerClosed());
+
+        // Back at the root asks again with a fresh alert, and exit still works from there.
+        host.onBackPressed();
+        assertNotSame(exit, ShadowDialog.getLatestDialog());
+        assertEquals(host.getString(R.string.exit_instructions), alertMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        assertTrue(gattServerClosed());
         assertTrue(host.isFinishing());
     }
 
@@ -297,8 +350,14 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true);
         host.onRequestPermissionsResult(1, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A new request object proves the app asked again after the denial.
-        assertNotSame(asked, shadowOf(host).getLastRequestedPermission());
+        // A new request object proves the app asked again after the denial, with the same code
+        // and the same two permissions.
+        ShadowActivity.PermissionsRequest again = shadowOf(host).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
+        assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(again.requestedPermissions));
+        // The denial starts nothing either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // granted: the service is bound, then started
         grantPermissions();
@@ -330,27 +389,42 @@
         shadowOf(device).setName("EPG Left");
 
         // a bond made, as Android announces it
-        Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        bonded.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        bonded.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
-        bonded.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING);
-        // The extras follow what Android sends with ACTION_BOND_STATE_CHANGED: the device, the new
-        // state and the previous state.
-        app.sendBroadcast(bonded);
+        app.sendBroadcast(bondChanged(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING));
         shadowMainLooper().idle();
         // The bonded device ends up in the manager's left-device field, read through reflection.
         assertSame(device, ReflectionHelpers.getField(NovusLegacyBLEManager.getInstance(), "mBluetoothDeviceLeft"));
 
         // the adapter switched off: Set up shows the "Bluetooth is off" link
-        shadowOf(adapter).setEnabled(false);
-        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        off.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
         // The adapter is switched off before the broadcast, so anything the app reads back matches
         // STATE_OFF.
-        app.sendBroadcast(off);
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_OFF));
         shadowMainLooper().idle();
         // The ble_check link on the host becomes visible.
         assertEquals(android.view.View.VISIBLE, host.findViewById(R.id.ble_check).getVisibility());
+
+        // the adapter switched back on: the link no longer shows
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
+        shadowMainLooper().idle();
+        assertNotEquals(android.view.View.VISIBLE, host.findViewById(R.id.ble_check).getVisibility());
+    }
+
+    @Test
+    public void bondStillInProgressIsNotTakenUp() {
+        startHost();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:03");
+        shadowOf(device).setName("EPG Left");
+
+        // Bonding has only begun, so the manager must not take the device yet.
+        app.sendBroadcast(bondChanged(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE));
+        shadowMainLooper().idle();
+        assertNull(ReflectionHelpers.getField(NovusLegacyBLEManager.getInstance(), "mBluetoothDeviceLeft"));
+
+        // The same device, once bonded, is taken up as usual.
+        app.sendBroadcast(bondChanged(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING));
+        shadowMainLooper().idle();
+        assertSame(device, ReflectionHelpers.getField(NovusLegacyBLEManager.getInstance(), "mBluetoothDeviceLeft"));
     }
 
     // the host's part
@@ -399,6 +473,33 @@
         return ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
     }
 
+    /** Whether the manager's GATT server has been closed. */
+    private static boolean gattServerClosed() {
+        // The GATT server is read from the manager by reflection, and its shadow reports whether
+        // close was called.
+        Object server = ReflectionHelpers.getField(NovusLegacyBLEManager.getInstance(), "mGattServer");
+        return ((ShadowGattServerWithIndications) org.robolectric.shadow.api.Shadow.extract(server)).isClosed();
+    }
+
+    /**
+     * A bond change as Android announces it with ACTION_BOND_STATE_CHANGED: the device, the new
+     * state and the previous state.
+     */
+    private static Intent bondChanged(BluetoothDevice device, int state, int previous) {
+        Intent changed = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        changed.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        changed.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+        changed.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+        return changed;
+    }
+
+    /** An adapter state change; the test sets the shadow adapter to match before sending it. */
+    private static Intent stateChanged(int state) {
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        return changed;
+    }
+
     private static void assertShown(AdvertiseActivity host, Class<? extends Fragment> screen) {
         // The idle lets a pending fragment transaction commit before the container is read.
         shadowMainLooper().idle();
@@ -419,5 +520,7 @@
         main.pause().resume();                      // as the system's permission screen leaves it
         // The same request object proves that resuming did not ask again.
         assertSame(asked, shadowOf(main.get()).getLastRequestedPermission());
+        // Without the permissions the service is never started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
